A reading in a day's air and pollen list identifies itself only by its raw name text. Screens that care whether it is grass pollen, air quality or UV have to lower-case and compare that text themselves, and nothing tells which pollen is worst that day. The model should say what a reading measures, whatever the letter case, with unknown or missing names clearly marked as such. It should also pick out a day's reading of a given sort, and the pollen or mold reading in the highest category, the earlier one on a tie. Absent lists or matches give null. JSON and Parcel layout stay unchanged.

The model is a thin holder. It has a public name string filled from the "Name" key, an int value, a category label and a categoryValue from the "CategoryValue" key. Nothing in it says what the reading is about. The only clue is the text in name, and the class gives no help in interpreting it.

That pushes the interpretation outward. I know that both the daily forecast adapter and the weather detail fragment take the name and call toLowerCase(Locale.ROOT) on it, most probably to compare it with fixed words and choose what to draw. Each such place has to know the spelling the service uses, and a typo in one of them shows up only as a reading that never appears. The spellings belong beside the field that carries them.

So I want a small closed set of kinds, with the service's names attached, and a method on the reading that returns its kind. The names I expect are AirQuality, Grass, Mold, Ragweed, Tree and UVIndex. They come from my knowledge of this sort of forecast data and not from anything the class itself states, so they should be checked against a real response before anyone relies on them. If one is wrong, the effect is mild: that reading is reported as OTHER, and its raw name is still there to use.

I considered string constants for the six names, which would be the smallest step. They would remove the typos but leave every screen doing its own lower-casing and its own decision about which names count as pollen. An enum carries both the spelling and the pollen flag, and it lets a screen switch over the kinds. I also considered putting the matching in a separate helper class, but the question is about one field of this model, so the answer sits better here.

The kind must not become a stored field. The header says that writeToParcel and AirAndPollenItemCreator share one fixed order of five fields, and a sixth would disturb that on both sides for something that name already determines. It would also be a new field for Gson to look at. There is a second reason: name is public and not final, so a kind stored at construction could go stale. Working it out on each call costs at most a handful of short string comparisons, which is nothing for a list this short.

Matching has to ignore letter case, because the present screens do so by lower-casing first. I use equalsIgnoreCase, which does not consult the device locale. That matters for a word like UVIndex, where lower-casing under a Turkish default locale turns the capital I into a dotless letter. The screens avoid this by passing Locale.ROOT; the model avoids it without needing a locale at all.

A name outside the set, or no name at all, gives OTHER. Gson can leave name null when the key is missing, so fromName tests for null before the loop and getKind never returns null. OTHER itself has no spelling, so its jsonName is null, and equalsIgnoreCase answers false for a null argument. The loop therefore never matches OTHER by accident, and the method reaches it only through the null test or the final return.

The second half of the need is choosing from a day's list. findByKind walks the list and returns the first reading of the wanted kind, or null when there is none. findWorstPollen looks only at readings whose kind is flagged as pollen and keeps the one with the highest categoryValue. Mold is strictly a spore, but it is an allergen reported with the others and people watch it for the same reason, so I flag it as pollen and say so in the comment.

Comparing by categoryValue and not by value is deliberate. The counts for mold and for tree pollen are probably on very different scales, so the larger number need not be the worse condition. The category number looks like the field meant for comparing across kinds, and I take a higher number to mean a worse category. That too is an assumption to confirm against real data, and I record it on the field because the new method depends on it.

Take a day with AirQuality at value 42 and category 1, Mold at value 3000 and category 1, Grass at value 12 and category 2, and Tree at value 90 and category 2, in that order. Today the model offers only those raw strings and numbers, and a screen that sorted by value would put Mold first. With the new method AirQuality is skipped, Mold is taken first, Grass replaces it because 2 is greater than 1, and Tree does not replace Grass because 2 is not greater than 2. The answer is Grass. For a single reading named "uvindex", getKind gives UV_INDEX and isPollen gives false; for one named "Dust" the kind is OTHER, and isPollen is again false.

The tie rule deserves to be fixed and not left to chance. A strict comparison keeps the earlier reading, so the service's own order decides and the result does not flicker between two equal readings. Breaking the tie by value would bring back the very comparison between scales that I want to avoid.

Both list methods accept a null list and return null, since a day without this section probably arrives with no list at all and the caller already has to handle the nothing-found answer. I do not add handling for null elements inside the list: the adapter dereferences the reading's name directly, so the program already takes elements to be present. Existing callers need no change, because name, value, category and categoryValue keep their names and types. Moving the two screens over to the kinds can follow separately.

Tests should pin down each of the six spellings in its original and in lower case, plus an unknown and a null name giving OTHER. For the lists they should cover a null list, an empty one, a list with only AirQuality and UVIndex giving null for the worst pollen, the Grass and Tree tie above, and a case where the larger value sits in the lower category. One more worthwhile check sets name on an existing reading and asks for the kind again, which shows that nothing is remembered from before.

@@ -3,7 +3,8 @@
  * fills it from the keys in the SerializedName annotations, and it travels between Android
  * components as a Parcelable. writeToParcel and AirAndPollenItemCreator share one fixed field
  * order: name, value, category, categoryValue, type. A change to either side must be made to the
- * other as well.
+ * other as well. The kind of a reading is not one of those fields: getKind works it out from name
+ * on every call, so it has no key in the JSON and no place in the Parcel.
  */
 package androidx.arch.cx.weather.data.model.daily;
 
@@ -21,6 +22,8 @@
 
 import checks.Preconditions;
 
+import java.util.List;
+
 public final class AirAndPollenItemModel implements Parcelable {
 
     /**
@@ -29,6 +32,10 @@
      */
     public static final Creator<AirAndPollenItemModel> CREATOR = new AirAndPollenItemCreator();
 
+    /**
+     * The service's own word for what is measured, such as "Grass". Use getKind to find out what the
+     * reading is about instead of comparing this text.
+     */
     @SerializedName("Name")
     public String name;
 
@@ -38,6 +45,10 @@
     @SerializedName("Category")
     public String category;
 
+    /**
+     * The category as a number, where a higher number means a worse category. Unlike value, it can be
+     * compared between readings of different kinds, and findWorstPollen relies on that.
+     */
     @SerializedName("CategoryValue")
     public int categoryValue;
 
@@ -87,6 +98,52 @@
         return 0;
     }
 
+    /**
+     * Tells what this reading measures, judged by its name without regard to letter case. Never
+     * returns null: an unknown or missing name gives Kind.OTHER.
+     */
+    public Kind getKind() {
+        return Kind.fromName(this.name);
+    }
+
+    /** Tells whether this reading is one of the pollen kinds, among which mold is counted. */
+    public boolean isPollen() {
+        return getKind().isPollen();
+    }
+
+    /**
+     * Returns the first reading of the given kind, or null if the list is null or holds none.
+     */
+    public static AirAndPollenItemModel findByKind(List<AirAndPollenItemModel> items, Kind kind) {
+        if (items == null) {
+            return null;
+        }
+        for (AirAndPollenItemModel item : items) {
+            if (item.getKind() == kind) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pollen reading with the highest categoryValue, or null if the list is null or holds
+     * no pollen reading.
+     */
+    public static AirAndPollenItemModel findWorstPollen(List<AirAndPollenItemModel> items) {
+        if (items == null) {
+            return null;
+        }
+        AirAndPollenItemModel worst = null;
+        for (AirAndPollenItemModel item : items) {
+            // The strict comparison keeps the earlier reading when two share a category number.
+            if (item.isPollen() && (worst == null || item.categoryValue > worst.categoryValue)) {
+                worst = item;
+            }
+        }
+        return worst;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -143,4 +200,42 @@
         }
     }
 
+    /** What a reading measures, with the name the service gives it. */
+    public enum Kind {
+        AIR_QUALITY("AirQuality", false),
+        GRASS("Grass", true),
+        // Mold is a spore, but it is an allergen reported alongside the pollen counts.
+        MOLD("Mold", true),
+        RAGWEED("Ragweed", true),
+        TREE("Tree", true),
+        UV_INDEX("UVIndex", false),
+        /** A reading whose name is missing or is none of the above. */
+        OTHER(null, false);
+
+        private final String jsonName;
+        private final boolean pollen;
+
+        Kind(String jsonName, boolean pollen) {
+            this.jsonName = jsonName;
+            this.pollen = pollen;
+        }
+
+        public boolean isPollen() {
+            return this.pollen;
+        }
+
+        static Kind fromName(String name) {
+            if (name == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                // equalsIgnoreCase is false for a null argument, so OTHER never matches here.
+                if (name.equalsIgnoreCase(kind.jsonName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
